A book can say that it has an update, but not how much is new. The update flag is a bare yes or no, so the shelf cannot show "3 new chapters", and every caller that fetches a book's latest state must decide for itself whether the book has grown.

Let a book take in the latest chapter name, chapter count and update time from its source, decide whether that is news, and report how many chapters arrived since the flag was last cleared. Missing values must not erase known ones, local books stay unaffected, and the number should survive parcelling but need not be stored.

The book holds the update flag as a plain boolean. isUpdate returns it and setUpdate assigns it, and that is all the model knows about news from a source. Once a caller raises the flag and stores the new chapter count, the old count is overwritten, and with it goes the only figure from which the number of new chapters could be worked out.

Take a book at 100 chapters whose last chapter is "Chapter 100", with the flag down, and suppose the source now reports 103 and "Chapter 103". Under the present lines the most a caller can do is assign the values and call setUpdate(true), after which isUpdate gives true and nothing in the book says three. If the source later reports 105, the flag is still just true.

The decision itself also has no home. Something outside has to compare old with new, and it has to cope with sources that give only part of the answer. I know that the detail presenter tests whether the fetched last chapter is empty before going on, so blank values probably do occur. That rule belongs beside the fields it protects.

So I want one method, applyLatest, that takes the latest chapter name, count and time, works out whether the book has grown, raises the flag if it has, and then takes over the values. It returns whether this particular call brought news, which is what a background check would want for a notification, while isUpdate goes on telling whether anything is still waiting.

For the number I prefer to remember a baseline, the chapter count at the moment the flag went up, rather than keep a running total. A total would have to be corrected whenever anyone sets the chapter count directly. With a baseline, getNewChapterCount is a subtraction against the current count and follows such changes by itself. In the example the baseline is 100, so the book answers 3 after the first report and 5 after the second, because the baseline is taken only while the flag is down.

The baseline needs a value for "not known", because 0 would be read as a real count and make every chapter look new. I use -1 through a private constant, and the field starts there. A book loaded from the database with its flag already up therefore gives 0 new chapters with isUpdate true, meaning that there is news of unknown size. Starting a fresh baseline in the middle of an update would give a number that is too small, so I leave it unknown until the flag is cleared.

What counts as growth needs care. When both the held count and the reported one are above zero, only the counts decide: 100 to 103 is growth, 100 to 100 with a renamed chapter is not, and neither is a drop to 98. When either count is missing, the chapter names decide, and only if both are present and differ. A book with neither a count nor a name yet is just being filled in for the first time, so its first report raises nothing.

There is a mixed case: the held count is 0, the name is "Chapter 100", and the source reports 103 with "Chapter 103". The names differ, so the flag goes up, but a baseline of 0 would announce 103 new chapters. That is why the baseline is taken only from a positive count and otherwise stays unknown. The opposite case, a held count of 100 and a new name without a count, keeps 100 as the baseline. The number is 0 for now, and a later report of 103 makes it 3.

Values that the source leaves out must not wipe what the book holds. An empty name, an empty time or a count of zero or less is skipped, each on its own. A lower positive count is taken, since it is what the source offers now, and the subtraction is floored at zero so that a shrinking list cannot produce a negative number. Local books return at once with nothing changed, because no source stands behind them.

Clearing has to forget the baseline, or a later setUpdate(true) by a caller that knows nothing of applyLatest would bring an old figure back to life. So setUpdate(false) resets it, while setUpdate(true) only assigns the flag as before. This gives a simple invariant: a known baseline exists only while the flag is up. Existing callers of setUpdate see no other difference.

The copy method needs the same attention. Its comment says that every stored field is overwritten, and the update flag is presumably one of them. If the flag arrives down, the baseline must go too, so I reset it there. If it arrives up, the baseline stays, because a database row cannot carry one and the reader activity calls copy on the book it already holds, probably with just such a row. Source name, sources and chapter list remain untouched, as the method's comment promises.

Parcelling matters because books are handed between screens that way. The Parcel constructor and writeToParcel must agree on order, so the baseline goes last on both sides, after the typed list of sources. Without that, a book received on another screen would keep its flag and lose its number. A parcel is only a transport format here, so nothing kept on disk should depend on its layout.

I considered storing the baseline as a column and decided against it. The database class writes its columns one by one, the chapter count among them, so a stored figure would mean changing the table and migrating it. That is a larger decision than this one. The cost is that the number lasts only as long as the book in memory or its parcel, and the comments should say so plainly rather than let someone discover it.

Tests should pin the 100 to 103 to 105 sequence with results 3 and 5, and then 0 after setUpdate(false) followed by setUpdate(true). They should cover the first report on an empty book, a rename at an equal count, a blank name with a count of 0 leaving both fields alone, and a local book returning false. A parcel round trip should keep the number, copying a book whose flag is down should drop it, and copying one whose flag is up should keep it. The parcel and text checks use platform classes, so they probably need an instrumented test or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Models a book that is stored, compared and passed between Android components. Stored columns sit
- * beside three in-memory fields, source, sources and chapterList, which copy() leaves untouched.
+ * beside four in-memory fields. copy() leaves source, sources and chapterList untouched, and
+ * forgets seenChapterCount when the update flag it takes over is down.
  * Parcelling writes every field but the chapter list in one fixed order that the Parcel
  * constructor reads back, so both must change together. Identity rests on title, author and the
  * local flag: equals and hashCode use them, and getMd5 derives the book's key from title and
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalbenex.common.utility.MD5Util;
 
@@ -17,11 +19,18 @@
 import java.util.Objects;
 
 /**
- * One book row of the book table, plus the current source name, the sources found for it and the
- * chapter list the page loader reads, none of which is stored with the book.
+ * One book row of the book table, plus the current source name, the sources found for it, the
+ * chapter list the page loader reads and the chapter count from before the pending update, none
+ * of which is stored with the book.
  * status: 0 serializing, 1 finished, any other value unknown.
  */
 public class ReaderBook implements Parcelable {
+    /**
+     * Value of seenChapterCount while the count before the update is not known. 0 would not do,
+     * as it would make every chapter of the book look new.
+     */
+    private static final int SEEN_UNKNOWN = -1;
+
     /**
      * id is not part of equals or hashCode, so a book before and after it gets a row id compares
      * equal.
@@ -52,6 +61,12 @@
     private String source;
     private List<ReaderSource> sources;
     private List<ReaderChapter> chapterList;
+    /**
+     * The chapter count at the moment the update flag went up, from which the number of new
+     * chapters is worked out. It is known only while the flag is up, and a book read from the
+     * database with its flag already up does not know it.
+     */
+    private int seenChapterCount = SEEN_UNKNOWN;
 
     /**
      * Leaves every field at its default of 0, false or null, with sources and chapterList null
@@ -90,6 +105,7 @@
         // A null sources list written by writeTypedList comes back as null here, not as an empty
         // list.
         sources = in.createTypedArrayList(ReaderSource.CREATOR);
+        seenChapterCount = in.readInt();
     }
 
     /**
@@ -138,16 +154,22 @@
         dest.writeString(domain);
         dest.writeString(source);
         dest.writeTypedList(sources);
+        dest.writeInt(seenChapterCount);
     }
 
     /**
      * Takes over the stored columns of another book, such as the row read back from the database.
-     * Source name, sources and chapter list stay as they are.
+     * Source name, sources and chapter list stay as they are. The number of new chapters is kept
+     * only if the other book has its update flag up.
      */
     public void copy(ReaderBook book) {
         // A null argument leaves this book unchanged rather than clearing it.
         if (book == null) {
             return;
+        }
+        // With the flag down there is no pending update left to count from.
+        if (!book.update) {
+            this.seenChapterCount = SEEN_UNKNOWN;
         }
         // Every stored field is overwritten, id included, so this object takes the other book's
         // id.
@@ -279,8 +301,75 @@
         return update;
     }
 
+    /**
+     * Clearing the flag also forgets the chapter count the new chapters were counted from, so the
+     * next update starts from zero.
+     */
     public void setUpdate(boolean update) {
         this.update = update;
+        if (!update) {
+            this.seenChapterCount = SEEN_UNKNOWN;
+        }
+    }
+
+    /**
+     * How many chapters arrived since the update flag was last cleared. 0 while isUpdate() is true
+     * means that there is an update but its size is not known, as for a book read from the
+     * database with the flag already up.
+     */
+    public int getNewChapterCount() {
+        if (seenChapterCount == SEEN_UNKNOWN) {
+            return 0;
+        }
+        // A source may drop chapters again, which must not give a negative number.
+        return Math.max(0, chapterCount - seenChapterCount);
+    }
+
+    /**
+     * Takes in what the book's source reports now and raises the update flag if the book has
+     * grown. An empty name or time and a count of 0 or less mean that the source did not say, and
+     * leave the value held here as it is. A local book has no source and is never changed.
+     *
+     * @param latestChapter name of the newest chapter, may be null or empty
+     * @param latestCount   number of chapters, 0 or less if not known
+     * @param latestTime    update time as text, may be null or empty
+     * @return true if this report brought something new, even if the flag was up already
+     */
+    public boolean applyLatest(String latestChapter, int latestCount, String latestTime) {
+        if (local) {
+            return false;
+        }
+        // Decided before any field is overwritten, as it compares the old values with the new.
+        boolean grown = hasGrown(latestChapter, latestCount);
+        if (grown && !update) {
+            // Only the first growth sets the starting point, so later reports add to the number.
+            seenChapterCount = chapterCount > 0 ? chapterCount : SEEN_UNKNOWN;
+            update = true;
+        }
+        if (!TextUtils.isEmpty(latestChapter)) {
+            lastChapter = latestChapter;
+        }
+        if (latestCount > 0) {
+            chapterCount = latestCount;
+        }
+        if (!TextUtils.isEmpty(latestTime)) {
+            updateTime = latestTime;
+        }
+        return grown;
+    }
+
+    /**
+     * Counts decide when both are known, so a renamed last chapter is no update. Otherwise a
+     * different last chapter name does, and a book that has no name yet has not grown but is
+     * being filled in for the first time.
+     */
+    private boolean hasGrown(String latestChapter, int latestCount) {
+        if (chapterCount > 0 && latestCount > 0) {
+            return latestCount > chapterCount;
+        }
+        return !TextUtils.isEmpty(lastChapter)
+                && !TextUtils.isEmpty(latestChapter)
+                && !lastChapter.equals(latestChapter);
     }
 
     public boolean isLocal() {
